A Bladify blade treats any stored-item component as a real stored item, even when it holds nothing or holds another Bladify blade. An empty stored stack makes the blade take the empty stack's name instead of its own. A stored Bladify blade makes the outer blade's hit probably run SlashBlade's hit logic a second time through the inner blade. Both states can come from odd conversions or edited data. An empty or nested stored item should count as "nothing stored" for both naming and hit handling, so the blade keeps its own name and behaves like a plain blade.

Two places in the blade class read the stored-item component. `getName` falls through to the stored item when the translation-key shortcut does not apply. It fetches the `STORED_ITEM` component and, if the component is non-null, returns `stored.stackView().getHoverName()`. `hurtEnemy` always calls `BladeConversion.applyOriginalHurtEnemy` after SlashBlade's own hit logic, whatever is stored. Neither place checks what the stored stack actually holds.

The first gap is an empty stored stack. The component can exist while wrapping an empty stack, for example after a conversion that had nothing to keep or from hand-edited data. `getName` then returns the hover name of an empty stack. In vanilla that is the air item's name, so the blade appears in the inventory as "Air" instead of its own name. The null check treats "component present" as "item stored", and those are not the same thing.

The second gap is a stored stack that is itself a `BladifyBladeItem`. The conversion code elsewhere checks `instanceof BladifyBladeItem` on held items, so blades are meant to be told apart from ordinary items. Nothing here stops a blade from ending up inside another blade, though. For naming, the outer blade hands the lookup back into this same `getName` on the inner stack, which is odd but finite. For hitting, `applyOriginalHurtEnemy` probably invokes the stored item's own `hurtEnemy`. For a nested blade that is this class again, which runs `super.hurtEnemy`, the SlashBlade hit logic, a second time on a copy. That likely doubles whatever SlashBlade does on hit. That is the real harm, and it still has to be confirmed against `BladeConversion`. Either way, the stored item's hit logic should only run when there is an ordinary item to run it for.

I want one rule that both call sites share, so naming and hitting cannot drift apart. I'll add a private static helper that returns the usable stored stack, or `ItemStack.EMPTY` when there is none. A stack counts as having none when the component is missing, when the stored stack is empty, or when the stored item is a Bladify blade. Returning `ItemStack.EMPTY` instead of null fits the style of the item API. Callers only need `isEmpty()`, and the helper still works on the non-copying `stackView()`, so the existing point about not copying on every name lookup still holds.

I considered handling nested blades by walking down to the innermost ordinary item, with a depth cap. That would give a nicer name. But `applyOriginalHurtEnemy` works on the outer stack and decides by itself which item's logic to run. I can't point it at an item three levels down from here. Naming the blade after the innermost item while hitting like a plain blade would be inconsistent. Treating a nested blade as nothing stored is simpler, and it is the same in both places.

I also considered moving the check into `BladeConversion`. That file owns the conversion rules, but the two consumers that misbehave are both here. `getName` is pure display logic that belongs to this item. I'll keep the guard local and leave `inventoryTick`'s calls to `ensureStoredItem` and `syncStoredItem` alone, because I can't tell from here what they do with such stacks, and changing upkeep could change saved data.

In `getName`, the result becomes `super.getName(stack)` when the helper returns an empty stack, and the stored stack's hover name otherwise. The translation-key shortcut above it stays as it is: an extra entry that asks for its key still wins. The comment is updated to say that an empty or nested stored item also falls back to the plain name.

In `hurtEnemy`, `super.hurtEnemy` still runs first, and its result is still what is returned. Only the follow-up call is now conditional on a usable stored stack. One behaviour shifts: with no component at all, `applyOriginalHurtEnemy` used to be called anyway. It is now skipped. With nothing stored there is probably nothing for it to do, but I'll double-check that it has no side effects in that case, such as lazily creating the component.

Two examples. First, a blade whose component wraps an empty stack and whose translation key has no extra entry. Today `getName` returns the empty stack's hover name, "Air" in English. After the change it returns `super.getName(stack)`, the blade's own item name. Second, a blade storing another Bladify blade that stores an iron sword. Today the name resolves through the inner blade to "Iron Sword", and a hit probably runs SlashBlade's logic twice. After the change the name is the plain blade name, and a hit runs SlashBlade's logic once, with no stored-item follow-up.

Tests should pin down four cases. A missing component gives the plain name and skips the follow-up. An empty stored stack gives the plain name, not the air name. A stored Bladify blade gives the plain name and skips the follow-up. An ordinary stored item, such as an iron sword, still gives its hover name and still triggers `applyOriginalHurtEnemy`. One more check: an extra entry with `useTranslationKey` and a non-empty key still returns the translatable key even when the stored item is empty.

Nothing public changes. `DEFAULT_MODEL`, `DEFAULT_TEXTURE`, `DEFAULT_CARRY_TYPE` and `DEFAULT_BLADE_STATE` keep their declaration order, so the static initialisation note stays true. The constructor is untouched, so registration goes on as before.

@@ -61,19 +61,40 @@
             return Component.translatable(translationKey);
         }
 
-        // Otherwise the blade takes the stored item's name, or the plain item name when nothing is
-        // stored. stackView avoids copying the stack on every name lookup.
-        StoredItemComponent stored = stack.get(BladifyDataComponents.STORED_ITEM.get());
-        return stored != null ? stored.stackView().getHoverName() : super.getName(stack);
+        // Otherwise the blade takes the stored item's name, or the plain item name when nothing
+        // usable is stored. An empty stored stack or a stored Bladify blade counts as nothing
+        // stored, so the blade never shows the empty stack's name or defers to another blade.
+        ItemStack stored = usableStoredStack(stack);
+        return stored.isEmpty() ? super.getName(stack) : stored.getHoverName();
     }
 
     @Override
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         // SlashBlade's hit logic runs first, then the stored item's. Only SlashBlade's result is
-        // returned.
+        // returned. The stored item's logic is skipped when nothing usable is stored: a stored
+        // Bladify blade would otherwise run SlashBlade's hit logic a second time.
         boolean result = super.hurtEnemy(stack, target, attacker);
-        BladeConversion.applyOriginalHurtEnemy(stack, target, attacker);
+        if (!usableStoredStack(stack).isEmpty()) {
+            BladeConversion.applyOriginalHurtEnemy(stack, target, attacker);
+        }
         return result;
+    }
+
+    /**
+     * Returns the blade's stored item, or {@link ItemStack#EMPTY} when nothing usable is stored.
+     * A missing component, an empty stored stack and a stored Bladify blade all count as nothing
+     * stored. The returned stack is the component's view and must not be modified.
+     */
+    private static ItemStack usableStoredStack(ItemStack stack) {
+        StoredItemComponent stored = stack.get(BladifyDataComponents.STORED_ITEM.get());
+        if (stored == null) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack view = stored.stackView();
+        if (view.isEmpty() || view.getItem() instanceof BladifyBladeItem) {
+            return ItemStack.EMPTY;
+        }
+        return view;
     }
 
     /**
